Several checks in the encryption tests run on values made fresh each time: an RSA pair, a DSA pair and signature, and a random CHAP challenge. When one fails, the output says only that true was not false, or that one array element differs. The keys, signature or packet behind it are lost, so a rare failure cannot be replayed. A failure to sign also looks like a failure to verify. Failures on such values should say which expectation broke and give the values needed to repeat it. Every existing check must stay as strict as it is.

The signature and CHAP tests rest on values that do not outlive the run. The RSA test builds its two key specs from a generated pair, the DSA test notes that signing draws a fresh random value each time, and the CHAP test wraps a random challenge. Random input is good for coverage, but it makes the failure output the only record of what went in, and today that record is nearly empty.

The verification checks show it best. They are bare assertTrue and assertFalse calls, so if the helper rejects the signed text "terms", the report is just expected true but was false. Nothing tells me the modulus, the exponent or the signature. The next run uses another pair and may well pass, which leaves nothing to investigate.

There is a second weakness in the same place. The signing calls can return null: the tests themselves expect that for a private spec such as "ABCDEF" or for a public encoding used as a private key. If signing wrongly gave null for a good key, the first thing to complain would be the verification call, either with false or, probably, with an exception from inside it. That points at the wrong half of the helper. A non-null check straight after signing puts the blame where it belongs, and it is also needed because I want to turn the signature into hex for the later messages.

I considered replacing the generated keys with fixed ones, which would make every failure repeatable by itself. That would give up the variety the tests get from fresh pairs, and for DSA it would not even be enough, since the signature varies with the same key. Printing to the console on every run is the other option, but it buries passing runs in long hex strings. Putting the values into the assertion messages costs nothing to the reader until something fails, and keeps them beside the failed expectation.

For the keys I include both halves. The public spec and the signature are enough to repeat a verification, but a signing failure needs the private spec. The pair is generated for one run and guards nothing, so showing it in a test report is fine. The form I print is the very string the helper was given, so it can be pasted straight into a call. The RSA check on a modulus without its '#' separator also runs on the fresh pair, so it gets the same text.

CHAP packets deserve a little more than raw hex, because the checks are about header fields. A small private method in the test names the code, the identifier and the length field, next to the actual array length and the full hex. Take a challenge packet of 42 bytes whose length bytes wrongly hold 0x00 0x2B. Today the length check reports expected 42 but was 43 and nothing else. With the new text the same failure starts with the packet in hex, then code 1, its identifier, length field 43 and actual length 42, so I can see whether the field or the array is wrong.

The identifier shows another small gain. If that byte is 0xC8, the present comparison of packet[1] with response[1] prints it as -56, since Java bytes are signed. The description masks it with 0xff and prints 200, which matches the C8 in the hex. The comparison itself still works on the bytes as before; only the explanatory text is unsigned.

The array checks gain the most in this test. assertArrayEquals names only the first differing index and the two elements there, so a digest input with the challenge shifted by one byte looks much like one with a corrupted byte. With the whole digest input in hex beside the packet it came from, the shift is obvious. For the response I print both packets, because the identifier and the name have to match the challenge.

The messages are built before the assertions run, so building them must not raise a failure of its own and hide the real one. That is why the description falls back to plain hex when the packet has fewer than four bytes, too few to read the length field. A null packet would still end in a NullPointerException, but indexing packet[0] already does that today, so nothing gets worse. The DSA and RSA signatures are known to be non-null before they are converted.

No expected value, argument or order of checks changes, and the two non-null checks only make the tests stricter. I see no need for a test of the messages themselves. What is worth confirming by hand is that a deliberately wrong expectation in each of the three tests prints text that can be copied back into a call on the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,20 @@
         return Utils.toHexString(value.toByteArray());
     }
 
+    /**
+     * Gives a CHAP packet as hex with its header fields named, for failure messages. A packet too
+     * short to hold the length field is given as hex alone.
+     */
+    private static String describe(String label, byte[] packet) {
+        String bytes = label + " " + Utils.toHexString(packet);
+        if (packet.length < 4) {
+            return bytes;
+        }
+        int length = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        return bytes + " (code " + packet[0] + ", identifier " + (packet[1] & 0xff)
+                + ", length field " + length + ", actual length " + packet.length + ")";
+    }
+
     @Test
     void desKeysFromHexDecryptWhatTheyEncrypt() {
         byte[] plain = "challenge text".getBytes(StandardCharsets.US_ASCII);
@@ -75,15 +90,23 @@
         String pubSpec = hex(pub.getModulus()) + "#" + hex(pub.getPublicExponent());
 
         byte[] signature = jce.computeMD5withRSAsignature("MD5withRSA", "terms", privSpec, "key");
+        // The pair lives for this run only, so the failure messages carry it for a replay.
+        String keys = "RSA private key " + privSpec + ", public key " + pubSpec;
+        assertNotNull(signature, "no signature with " + keys);
+        String signed = "signature " + Utils.toHexString(signature) + ", " + keys;
         // Verification passes only for the exact text that was signed.
-        assertTrue(jce.verifyMD5withRSAsignature("MD5withRSA", "terms", pubSpec, "key", signature));
-        assertFalse(jce.verifyMD5withRSAsignature("MD5withRSA", "other terms", pubSpec, "key", signature));
+        assertTrue(jce.verifyMD5withRSAsignature("MD5withRSA", "terms", pubSpec, "key", signature),
+                "signed text rejected: " + signed);
+        assertFalse(jce.verifyMD5withRSAsignature("MD5withRSA", "other terms", pubSpec, "key", signature),
+                "other text accepted: " + signed);
         // The String and byte[] overloads give the same signature, since MD5withRSA with PKCS#1
         // v1.5 padding has no random part.
-        assertArrayEquals(signature, jce.computeMD5withRSAsignature("MD5withRSA", "terms".getBytes(), privSpec, "key"));
+        assertArrayEquals(signature, jce.computeMD5withRSAsignature("MD5withRSA", "terms".getBytes(), privSpec, "key"),
+                "byte[] overload signs differently: " + signed);
 
         // a key without its '#' separator is no key
-        assertNull(jce.rsaPrivateKeyFromKeySpec(hex(priv.getModulus()), "key"));
+        assertNull(jce.rsaPrivateKeyFromKeySpec(hex(priv.getModulus()), "key"),
+                "modulus alone read as a key: " + keys);
         // A private key spec without '#' makes signing return null rather than throw.
         assertNull(jce.computeMD5withRSAsignature("MD5withRSA", "terms", "ABCDEF", "key"));
     }
@@ -101,10 +124,16 @@
         // DSA signing draws a fresh random value each time, so the test checks verification, not
         // the signature bytes.
         byte[] signature = jce.computeSHA1withDSA("SHA1withDSA", "agreement".getBytes(), priv);
-        assertTrue(jce.verifySHA1withDSAsignature("SHA1withDSA", "agreement", pub, signature));
-        assertFalse(jce.verifySHA1withDSAsignature("SHA1withDSA", "agreement!", pub, signature));
+        String keys = "DSA private key " + priv + ", public key " + pub;
+        assertNotNull(signature, "no signature with " + keys);
+        String signed = "signature " + Utils.toHexString(signature) + ", " + keys;
+        assertTrue(jce.verifySHA1withDSAsignature("SHA1withDSA", "agreement", pub, signature),
+                "signed text rejected: " + signed);
+        assertFalse(jce.verifySHA1withDSAsignature("SHA1withDSA", "agreement!", pub, signature),
+                "other text accepted: " + signed);
         // Passing the public key's encoding where the private key belongs yields null.
-        assertNull(jce.computeSHA1withDSA("SHA1withDSA", "agreement".getBytes(), pub));
+        assertNull(jce.computeSHA1withDSA("SHA1withDSA", "agreement".getBytes(), pub),
+                "public key used for signing: " + keys);
     }
 
     @Test
@@ -133,31 +162,37 @@
         // not the argument.
         assertEquals(16, challenge.length);
         byte[] packet = jce.wrapChapChallenge(challenge);
+        // The challenge is random, so the failure messages give the packets built from it.
+        String sent = describe("challenge packet", packet);
         // Byte 0 is the CHAP code, 1 for a challenge; byte 1 is the identifier.
-        assertEquals(1, packet[0]);
+        assertEquals(1, packet[0], sent);
         // Bytes 2 and 3 hold the whole packet length, big-endian; masking with 0xff stops Java's
         // signed bytes from sign-extending, so 0x00 0x2A reads as 42.
-        assertEquals(packet.length, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff));
+        assertEquals(packet.length, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff), sent);
         // extractChapData returns only the value field, without the 5-byte header or the trailing
         // name.
-        assertArrayEquals(challenge, jce.extractChapData(packet));
+        assertArrayEquals(challenge, jce.extractChapData(packet),
+                "challenge " + Utils.toHexString(challenge) + " not read back from " + sent);
 
         // The digest input is the identifier byte, the hex-decoded secret (0A0B gives 0x0a 0x0b)
         // and the challenge: 1 + 2 + 16 = 19 bytes.
         byte[] augmented = jce.augmentChallenge("0A0B", packet);
-        assertEquals(packet[1], augmented[0]);
-        assertArrayEquals(new byte[] { 0x0a, 0x0b }, Arrays.copyOfRange(augmented, 1, 3));
-        assertArrayEquals(challenge, Arrays.copyOfRange(augmented, 3, augmented.length));
+        String input = "digest input " + Utils.toHexString(augmented) + " for " + sent;
+        assertEquals(packet[1], augmented[0], input);
+        assertArrayEquals(new byte[] { 0x0a, 0x0b }, Arrays.copyOfRange(augmented, 1, 3), input);
+        assertArrayEquals(challenge, Arrays.copyOfRange(augmented, 3, augmented.length), input);
 
         byte[] digest = jce.computeMD5Digest(augmented);
         // Code 2 marks a response, and it reuses the challenge's identifier so the two can be
         // matched.
         byte[] response = jce.wrapChapResponse(digest, packet);
-        assertEquals(2, response[0]);
-        assertEquals(packet[1], response[1]);
-        assertArrayEquals(digest, jce.extractChapData(response));
+        String answered = describe("response packet", response) + " to " + sent;
+        assertEquals(2, response[0], answered);
+        assertEquals(packet[1], response[1], answered);
+        assertArrayEquals(digest, jce.extractChapData(response),
+                "digest " + Utils.toHexString(digest) + " not read back from " + answered);
         // the name of the challenge goes back with the response
         assertArrayEquals(Arrays.copyOfRange(packet, 5 + challenge.length, packet.length),
-                Arrays.copyOfRange(response, 5 + digest.length, response.length));
+                Arrays.copyOfRange(response, 5 + digest.length, response.length), answered);
     }
 }
